Every time a wishlist card is bound, the adapter builds two fresh click handlers for the cart and more icons. They are almost identical: each reads the product from the tag, calls one listener method and records the click. I want a single handler shared by all cards, like the one the card tap already uses, with the same callbacks and tracking as today.

Today bindDataItem sets the product as the tag on cartIcon and on moreIcon, then gives each icon its own anonymous View.OnClickListener. The two bodies match line for line except for the callback. If a WishlistListener is set, they cast v.getTag() to HomeListBean and call onAddToCart or onMoreClick. Either way they end with ClickTracker.trackClick(v). Because they are built inside bindDataItem, every bind of a recycled card allocates two new listener objects. Yet neither captures anything from the bind. The product comes from the tag and listener is read from the adapter field. So per-bind construction gains nothing and doubles the code that has to be kept in sync.

The file already has the pattern I want. itemClickListener is a single field shared by every card, and it reads its product from the view tag. I will add one more shared field for both icons. It tells them apart by the tapped view's id: cartIcon is looked up with R.id.ivWishlistShopcart, so its id is that value, and any other view goes to the more callback. I use an if/else on v.getId() rather than a switch because resource ids are not guaranteed compile-time constants in every module setup. I also considered two separate shared fields, one per icon. That would stop the per-bind allocation but still keep two copies of the same null check, tag cast and tracking call, which is the duplication I want gone. I am leaving the checkbox handler alone. It changes selectedIds and belongs to the selection-mode logic, and folding it in would mix two different jobs into one handler.

The behaviour must stay exactly as it is. The order is unchanged: the listener callback comes first, then ClickTracker.trackClick(v). With no listener set, a tap still only records the click. The tag is still set on each bind, so a recycled icon still reports the product it currently shows and not the one it showed when first bound. The comment above the tag setup says the icons carry the product under the plain tag the same way as the card. That stays true, so it needs no change. The new field is initialised with the adapter's other fields, before any bind can run, so it is never null when handed to setOnClickListener.

Take a card for product P in mode 0 with a listener set. Tapping the cart icon today runs that card's own anonymous handler, which calls onAddToCart(v, P) and then tracks the click. With the shared handler, v.getId() equals R.id.ivWishlistShopcart, so it calls onAddToCart(v, P) and then tracks the click, the same result. Tapping the more icon on the same card gives an id of R.id.ivWishlistMore. That falls to the else branch and calls onMoreClick(v, P), just as the per-bind handler did.

A test should bind two cards and check that both icons on both cards share one listener instance. It should also check that each icon tap reaches the right callback with the tagged product, and that trackClick still fires when no listener is set.

@@ -165,29 +165,9 @@
             viewHolder.itemView.setTag(product);
             viewHolder.itemView.setOnClickListener(itemClickListener);
             viewHolder.cartIcon.setTag(product);
-            viewHolder.cartIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    if (listener != null) {
-                        HomeListBean product = (HomeListBean) v.getTag();
-                        listener.onAddToCart(v, product);
-                    }
-                    ClickTracker.trackClick(v);
-                }
-            });
+            viewHolder.cartIcon.setOnClickListener(iconClickListener);
             viewHolder.moreIcon.setTag(product);
-            viewHolder.moreIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    if (listener != null) {
-                        HomeListBean product = (HomeListBean) v.getTag();
-                        listener.onMoreClick(v, product);
-                    }
-                    ClickTracker.trackClick(v);
-                }
-            });
+            viewHolder.moreIcon.setOnClickListener(iconClickListener);
 
             ExposureTracker.track(viewHolder.image, viewHolder.itemView, product.products_id, null);
         }
@@ -245,6 +225,27 @@
             View ivItem = (View) v.getTag(R.id.ivItem);
             ProductDetailActivity.startWithTransition(v.getContext(), intent, ivItem);
             GaEventTracker.trackWishListViewDetailClick();
+            ClickTracker.trackClick(v);
+        }
+    };
+
+    /**
+     * Shared by every card's cart and more icons. It reads the product from the tapped icon's tag
+     * and, when a WishlistListener is set, calls onAddToCart for the cart icon and onMoreClick for
+     * the more icon, then logs the click.
+     */
+    private View.OnClickListener iconClickListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            if (listener != null) {
+                HomeListBean product = (HomeListBean) v.getTag();
+                if (v.getId() == R.id.ivWishlistShopcart) {
+                    listener.onAddToCart(v, product);
+                } else {
+                    listener.onMoreClick(v, product);
+                }
+            }
             ClickTracker.trackClick(v);
         }
     };
